Trend keyword rows are laid out wrongly when the list contains keywords without text, or when the first keyword is too wide for a row. Blank entries are treated as chips, so the last real chip can be squeezed by a margin meant for a neighbour. A list of only blanks still shows the keyword area, and an over-wide first keyword produces an empty row. Chip widths are also rounded down, so a full row can exceed the screen. Rows should contain only real chips, always fit, and the area should be hidden when nothing can be displayed. The twelve-entry limit should keep counting blanks.

The row-packing code decides which keywords share a row by adding up widths, and then hands index ranges to setKeyword. The ranges are taken over the raw list, while chips exist only for keywords whose contVal is not empty. Those two views of the list disagree as soon as one entry is blank, and most of the trouble here comes from that disagreement.

At present getKeywordTextView returns null for an empty contVal, and both loops react with a continue. That keeps a blank keyword from taking width in the measuring loop and from producing a view in setKeyword. It does not take the keyword out of the range, though, so startIndex, endIndex and the list size still count it.

The margin rule shows the effect. In setKeyword a chip at i < endIndex gets a right margin equal to the divider. Take a list of A, B and a blank, with text widths 100 and 120, padding 32 in total per chip, divider 8 and a row width of 292. The running total goes to 140 and then 300, and 300 minus 8 is exactly 292, so both fit. The blank is skipped, and the remainder is probably handed over as range 0 to 2.

B sits at index 1, which is below 2, so it receives a margin of 8 although nothing follows it. The row now needs 300 pixels where 292 are available. A horizontal LinearLayout measures a wrap_content child against what remains after its margins, so B ends up narrower than its text needs and loses the end of it. With blanks gone from the list the range is 0 to 1, B is the last index, and it gets no margin.

A list made up only of blanks is the second case. The present guard hides keywordContainer only for a null list or one of size zero. Three blank entries pass that guard, the container is set to VISIBLE, and no chip is ever created. For the user that is the same situation as an empty list, so it should end in the same GONE branch.

The third problem concerns a first keyword that is wider than the row on its own. The overflow test compares only totals and never asks whether the row being closed contains anything. With a text width of 280, padding 32, divider 8 and a row width of 300, the total is 320, and 320 minus 8 is 312, which exceeds 300. At i equal to 0 this calls setKeyword with startIndex 0 and endIndex -1, a row without a single chip. Such a row probably still carries the spacing between rows, which would show as a strip above the first chip.

Requiring i > startIndex before closing a row removes that case. The wide keyword stays as the start of its row with a total of 320. The next keyword pushes the total further over the limit, i is then greater than startIndex, and the range 0 to 0 is closed as a normal row. If no keyword follows, the wide one is simply the final row. A wide keyword later in the list already works today, because the row before it has at least one chip, and that path keeps its behaviour.

The last defect is rounding. The measured text width is a float, and the sum with padding and divider is cast to int, which drops the fraction. A TextView rounds its own desired width up. With text widths of 100.6 and 120.6 and a row width of 292, the present code adds 140 and 160, and 300 minus 8 fits exactly. The chips really ask for 133 and 153 pixels plus the gap of 8, which is 294. Rounding the text width up gives 141 and 161, so 302 minus 8 is 294, and the second chip correctly moves to the next row.

For the blank entries I filter once, before anything is measured, and let everything after that work on the filtered list. The alternative is to keep the raw list and teach setKeyword to look ahead for the next entry with text, and to teach the container guard the same thing. That spreads one rule over several places and leaves each index comparison open to the same mistake. With a filtered list the existing comparisons become right as they stand, and the signature of setKeyword does not have to change.

The order of limiting and filtering is a choice users could notice. The present code cuts the list to the first twelve entries and only then skips blanks, so a blank among the first twelve uses up a place. I keep that: the filter looks at no more than the first MAX_CONTENTS_KEYWORD_COUNT entries. Pulling in a thirteenth keyword to fill a hole would show content that is not shown today, and the layout problem does not call for it. The filtered list is a new ArrayList, so the model's own list is not altered.

Once blanks are filtered out, the null return of getKeywordTextView has no purpose. Both callers receive entries that passed the same TextUtils.isEmpty test, so I drop the check there and the two null branches. Leaving them would suggest that a gap in the range is still possible. The description of the method has to change with it, since it promises null for an empty string, and it should now say that the text must not be empty.

The measuring loop also repeats the shortening of long keywords, with a comment saying it matches what getKeywordTextView does. The chip is already built at that point, so measuring the text it holds is safer than computing the string a second time. The result is the same string while the two copies agree, and the measured width cannot drift from the displayed one later. The Paint still comes from the chip itself, so the text size is the right one.

Callers need no adjustment. ModuleFactory creates the module with a context, and TrendKeywordModuleAHolder passes its data and tab id to setData; neither deals with rows or ranges. What they can notice is limited to the screen: a list of only blanks now hides the area, the empty leading row is gone, and a chip that missed fitting by a rounding fraction wraps. Rows from an earlier call stay in the hidden container, as they already do for an empty list, and the class description needs a small correction because rows are rebuilt only when some keyword has text.

Tests should pin the cases where the range and the chips used to differ. A trailing blank must leave the last real chip with a right margin of zero, and a list of blanks must leave keywordContainer GONE. A first keyword wider than the row must give a first row with exactly one child. A pair of fractional widths that only fits when rounded down must end up in two rows, and a blank among thirteen entries must still keep the thirteenth off the screen. The ordinary case of 100, 120 and 90 in a row of 300 should stay at two chips and then one.

@@ -5,7 +5,7 @@
  * measures each chip's text and groups consecutive keywords into rows. setKeyword builds one row
  * of chips through getKeywordTextView, and each chip gets a click listener that logs an event and
  * opens the keyword link in a web view. Existing rows are removed and rebuilt on every setData
- * call that has keywords.
+ * call that has at least one keyword with text.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -37,6 +37,7 @@
 
 import app.databinding.ModuleTrendKeywordABinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,15 +78,9 @@
     }
 
     /**
-     * 키워드 텍스트뷰 (키워드 문자열이 비어 있으면 null)
+     * 키워드 텍스트뷰 (키워드 문자열은 비어 있지 않아야 한다)
      */
     private TextView getKeywordTextView(@NonNull TrendKeywordModel.ContentsApiTuple contentsKeyword) {
-
-        // Returning null lets both callers skip keywords without text, so such keywords take no
-        // row width and produce no chip.
-        if (TextUtils.isEmpty(contentsKeyword.contVal)) {
-            return null;
-        }
 
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -153,20 +148,40 @@
     }
 
     /**
+     * 화면에 노출할 키워드 목록 (문자열이 비어 있는 키워드는 제외)
+     */
+    private List<TrendKeywordModel.ContentsApiTuple> getDisplayKeywordList(List<TrendKeywordModel.ContentsApiTuple> contentsKeywordList) {
+        List<TrendKeywordModel.ContentsApiTuple> displayKeywordList = new ArrayList<>();
+        if (contentsKeywordList == null) {
+            return displayKeywordList;
+        }
+
+        // The limit applies to the received list, so a keyword without text still uses up one of
+        // the twelve places.
+        int count = Math.min(contentsKeywordList.size(), MAX_CONTENTS_KEYWORD_COUNT);
+        for (int i = 0; i < count; i++) {
+            TrendKeywordModel.ContentsApiTuple contentsKeyword = contentsKeywordList.get(i);
+            if (!TextUtils.isEmpty(contentsKeyword.contVal)) {
+                displayKeywordList.add(contentsKeyword);
+            }
+        }
+
+        return displayKeywordList;
+    }
+
+    /**
      * 컨텐츠 모듈 설정
      */
     private void setContentsKeywordView(List<TrendKeywordModel.ContentsApiTuple> contentsKeywordList) {
-        // A null or empty list hides the whole keyword area; rows from an earlier call stay in the
-        // container but are not shown.
-        if (contentsKeywordList == null || contentsKeywordList.size() == 0) {
+        // From here on every entry of the list produces a chip, so the first and last index of a
+        // row always belong to real chips.
+        contentsKeywordList = getDisplayKeywordList(contentsKeywordList);
+
+        // Without any keyword to show the whole keyword area is hidden; rows from an earlier call
+        // stay in the container but are not shown.
+        if (contentsKeywordList.isEmpty()) {
             mBinding.keywordContainer.setVisibility(GONE);
             return;
-        }
-
-        if (contentsKeywordList.size() > MAX_CONTENTS_KEYWORD_COUNT) {
-            // subList returns a view over the first twelve entries, so every index used below
-            // stays under twelve.
-            contentsKeywordList = contentsKeywordList.subList(0, MAX_CONTENTS_KEYWORD_COUNT);
         }
 
         mBinding.keywordContainer.setVisibility(VISIBLE);
@@ -186,28 +201,21 @@
         int startIndex = 0;
         for (int i = 0; i < keywordsCount && startIndex < MAX_CONTENTS_KEYWORD_COUNT; i++) {
             TrendKeywordModel.ContentsApiTuple contentsKeyword = contentsKeywordList.get(i);
-            String keywordText = contentsKeyword.contVal;
 
             // This chip is built only to measure its text with its Paint; setKeyword creates a
             // fresh chip for display.
             TextView keywordTextView = getKeywordTextView(contentsKeyword);
-            if (keywordTextView == null) {
-                continue;
-            }
-
             Paint paint = keywordTextView.getPaint();
 
-            // 키워드 문자열이 20자보다 길 경우 문자열 생략을 한다.
-            String keyword = keywordText.length() > TEXT_MAX_LENGTH ? keywordText.substring(0, TEXT_MAX_LENGTH) + TEXT_SUFFIX : keywordText;
-
-            // The keyword is truncated the same way as in getKeywordTextView, so the measured
-            // width matches the displayed text.
-            float width = paint.measureText(keyword);
+            // The text is read back from the chip, so a shortened keyword is measured as it is
+            // displayed. The width is rounded up as TextView does; rounding down would let a row
+            // grow past the available width by up to one pixel per chip.
+            int width = (int) Math.ceil(paint.measureText(keywordTextView.getText().toString()));
 
             int horizontalPadding = (int) getContext().getResources().getDimension(AppResources.dimen.size_16dp) * 2;
 
             // 텍스트뷰 너비 = 텍스트 너비 + 텍스트 패딩 + 텍스트뷰 간격
-            totalViewWidth += (int) (width + horizontalPadding + keywordDivider);
+            totalViewWidth += width + horizontalPadding + keywordDivider;
 
             // One divider is subtracted because the last chip in a row has no right margin. On
             // overflow, keywords startIndex to i-1 become a row, and keyword i starts the next row
@@ -215,10 +223,13 @@
             // and a row width of 300. The totals run 140, then 300 (292 fits), then 430 (422
             // overflows). Keywords 0 and 1 form the first row, and keyword 2 starts a new row at
             // 130.
-            if (totalViewWidth - keywordDivider > keywordLayoutWidth) {
+            // A row is closed only if it already holds a keyword before i. A first keyword that
+            // is wider than the row by itself therefore stays in its own row, and no empty row is
+            // added above it.
+            if (i > startIndex && totalViewWidth - keywordDivider > keywordLayoutWidth) {
                 setKeyword(contentsKeywordList, startIndex, i - 1);
                 startIndex = i;
-                totalViewWidth = (int)(width + horizontalPadding) + keywordDivider;
+                totalViewWidth = width + horizontalPadding + keywordDivider;
             }
         }
 
@@ -256,9 +267,6 @@
             TrendKeywordModel.ContentsApiTuple contentsKeyword = contentsKeywordList.get(i);
 
             TextView keywordTextView = getKeywordTextView(contentsKeyword);
-            if (keywordTextView == null) {
-                continue;
-            }
 
             // keyword text view layout params
             if (i < endIndex) {
